A trait written as a comma-separated list with no spaces, which is the normal way to write one in Chinese, is treated as one long word. When it is wider than the label, everything past the first line is lost behind an ellipsis, although labels may grow to several lines. Such traits should continue on the next line after a comma, ASCII or full-width, so people can read the whole list. Numbers like 1,000 must stay in one piece. Labels with commas may therefore become taller or break at different points; traits without commas should look as they do now.

The comment above prepareTraitDisplayText says that text with a space, an ASCII comma or a full-width comma goes to word wrapping, and then admits that wrapping splits only on whitespace. The code agrees: wrapTraitTextByWords takes its words from normalized.split(" "). So a comma sends the text to the wrapper, but gives the wrapper no place to break. A list such as 善良，勇敢，有责任心，喜欢帮助别人 arrives as a single array element, and by the method's own description a single word wider than the line gets its own ellipsized line. The reader sees the first few traits and loses the rest.

I want the wrapper to accept a break after a comma as well as at a space. The greedy filling by measured width is sound and can stay; only the pieces it is fed are too coarse. The other obvious route is to insert a space after each comma before splitting, but that puts a visible gap into labels that fit on one line today, and looks wrong after a full-width comma. Leaving the breaks to the TextView is no better, because the wrapper has already replaced the long word with its shortened form by then.

The detail that needs care is joining. Today the candidate is current + " " + word, which is right only while every boundary was a space. With comma boundaries, some pieces join with a space and some with nothing. I let each segment that follows a space keep that space at its front, so the candidate becomes simply current + segment. The word itself, without the leading space, is used when a line is empty, so no line starts with a blank. Joining the segments gives back the normalized text exactly.

Take the list above with contentWidthPx at 218 and assume each full-width character measures 28px. The whole text is 17 characters, or 476px, so under the present split there is one word, it does not fit, and it is cut to one line. Under the new split the segments are 善良， and 勇敢， at 84px each, 有责任心， at 140px and 喜欢帮助别人 at 168px. The first two share a line at 168px, adding the third would make 308px, and the third and fourth together would also make 308px. The result is three lines with every trait readable.

For ordinary English text nothing moves. With "kind, brave" the present code splits into "kind," and "brave" and builds "kind, brave". The new segments are "kind," and " brave", which build the same string, and if the second does not fit, the next line starts with "brave". The position after that comma is already a space boundary, so no extra or empty segment appears.

Not every comma is a good break. An ASCII comma with digits on both sides is a thousands separator, so "1,000 friends" must give "1,000" and " friends", never a line ending in "1,". I limit that exception to the ASCII comma, since a full-width comma between digits is much more likely to separate list items. In a run of commas I break only after the last one, so no break falls inside the run. A comma at the very end has nothing after it and yields no further segment.

A caller will notice some differences. MapCellView passes trait lists to showTraitsTags, and labels with long comma lists will be taller, so fewer of them probably fit in the panel before it overflows. Mixed text such as "calm kind,brave" can also break after "kind," where the comma pair used to move to the next line together. Both follow directly from the request, and no signature changes. A single clause wider than the line is still ellipsized, now on its own line, while the other clauses survive.

The three comments that describe wrapping as space-only have to follow the behaviour. Tests should pin down the unspaced full-width list spreading over several lines, a short comma list staying on one line with no space added, "1,000" staying whole, doubled and trailing commas, and a space-only trait wrapping as before. The segment splitting depends only on strings, so most of this can be checked without measuring fonts.

@@ -1,7 +1,8 @@
 /*
  * Lays out a vertical stack of trait labels inside a translucent rounded panel capped at 125dp
  * wide and 230dp high. showTraitsTags clears the old labels and cleans each trait, then wraps it
- * at spaces or ellipsizes it to one line. It measures each one with a throwaway TextView styled
+ * at spaces and after commas, or ellipsizes it to one line. It measures each one with a
+ * throwaway TextView styled
  * exactly like a real label and adds labels while they fit with a safety margin. It then trims
  * again by measurement, adds "..." to the last label on overflow, sets an exact height and reveals
  * the panel after layout. The panel is scaled about a top-centre pivot, and size changes apply
@@ -235,8 +236,8 @@
 
     /**
      * Text containing a space, an ASCII comma or a full-width comma goes to word wrapping without
-     * trailing dots. Wrapping splits only on whitespace, so a comma without a space stays inside
-     * one word. Other text is kept if it fits one line; otherwise it is cut with an end ellipsis
+     * trailing dots. Wrapping may break at whitespace or after a comma, so an unspaced list still
+     * spreads over lines. Other text is kept if it fits one line; otherwise it is cut with an end ellipsis
      * at contentWidthPx.
      */
     private String prepareTraitDisplayText(String sourceText, int contentWidthPx) {
@@ -545,8 +546,42 @@
     }
 
     /**
+     * Cuts text with single spaces into the pieces a line break may separate. A piece that follows
+     * a space keeps that space in front, so joining all pieces gives the text back unchanged.
+     */
+    private static List<String> splitTraitBreakSegments(String normalized) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i < normalized.length(); i++) {
+            if (normalized.charAt(i) == ' ' || canBreakAfterComma(normalized, i - 1)) {
+                segments.add(normalized.substring(start, i));
+                start = i;
+            }
+        }
+        segments.add(normalized.substring(start));
+        return segments;
+    }
+
+    /**
+     * In a run of commas only the last one allows a break. An ASCII comma between digits, as in
+     * "1,000", never does. index must not be the last position of text.
+     */
+    private static boolean canBreakAfterComma(String text, int index) {
+        char current = text.charAt(index);
+        char next = text.charAt(index + 1);
+        if ((current != ',' && current != '，') || next == ',' || next == '，') {
+            return false;
+        }
+        boolean betweenDigits = index > 0
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(next);
+        return current == '，' || !betweenDigits;
+    }
+
+    /**
      * Collapses runs of whitespace, then fills lines greedily by measured width and joins them
-     * with newlines. A single word wider than the line gets its own ellipsized line. With
+     * with newlines. Lines break at spaces and after commas. A single piece wider than the line
+     * gets its own ellipsized line. With
      * forceWrap set, "..." is added to the last line, and that line is ellipsized if the dots do
      * not fit.
      */
@@ -563,17 +598,18 @@
 
         TextView probe = createTraitTagView("");
         TextPaint paint = probe.getPaint();
-        String[] mergedWords = normalized.split(" ");
         List<String> lines = new ArrayList<>();
         StringBuilder current = new StringBuilder();
 
-        for (String word : mergedWords) {
+        for (String segment : splitTraitBreakSegments(normalized)) {
+            // The leading space matters only inside a line; a new line starts with the bare word.
+            String word = segment.startsWith(" ") ? segment.substring(1) : segment;
             if (TextUtils.isEmpty(word)) {
                 continue;
             }
             // The candidate grows one word at a time while it fits. At 218px, if "kind and"
             // measures 60px it stays on the current line.
-            String candidate = current.length() == 0 ? word : current + " " + word;
+            String candidate = current.length() == 0 ? word : current + segment;
             if (paint.measureText(candidate) <= contentWidthPx) {
                 current.setLength(0);
                 current.append(candidate);
